In the second reports grid, the AEPS/DMT one, a tile does nothing when its label has no banking screen of its own, even though the general table knows where that label goes. Only the prepaid-transactions label is sent on to the general table. Every other general-only label, such as settlement or payout, is silently dropped in that grid, and the tile lists differ by user type. Any label the banking grid does not map itself should open its general report. Labels that have banking screens must keep them, and labels unknown to both tables should still be ignored.

Today `onItemClick` sends grid 0 to `generalReport` and any other grid to `bankingReport`. Each table is a chain of `is` checks that return on the first match. `bankingReport` knows eight labels with AEPS/DMT targets. Then comes one special case: `txns_prepaid` "has no banking target of its own, so it falls back to the general table". After that it returns null, and `onItemClick` takes null to mean "start nothing".

The special case gives the problem away. The reason stated for forwarding `txns_prepaid` fits every other label that appears in `generalReport` but has no banking entry. `settlement`, `pending_txns`, `pending_adjustments_t`, `adjustments`, `comm_txns`, `txns_cashflo`, `txns_mint`, `txns_payout` and `card_statement` are all in that position. If one of them is the label of a tile in the second grid, the tap reaches `bankingReport`, matches none of the eight banking checks, misses the `txns_prepaid` check, and gets null. The tile looks tappable but does nothing. The class comment says the lists differ by user type, so I can't count on the second grid only ever holding the nine labels `bankingReport` names. Probably some user types place general reports there.

Take a tile whose label equals `getString(R.string.settlement)`. In grid 0 it opens `WalletSummary`, and in grid 1 it yields null and is ignored. After the fix, grid 1 gets the same `WalletSummary` intent. A label equal to `txns_2`'s text gives `Pay2NewAEPSTransactionHistory` in grid 1 both before and after, because the banking check for `txns_2` runs first and returns. A label equal to `txns_prepaid`'s text gives `MemberTransactionHistory` with `isProfitReport` set both before and after. A label that matches no resource gives null both before and after.

The fix is to end `bankingReport` with `return generalReport(c, label)` instead of the single forwarded label and the `return null`. Because the banking checks run first, any label with a banking target is still caught by its own line and never reaches the general table. That covers `txns_2`, `txns_3`, `chargeback_s_txns`, `tds_report_t`, `tds_mismatch_t` and `txns_card_txns`, which the general table also knows, so their banking screens and `isDMT`/AEPS extras are unaffected. `txns_comparision` and `early_settlement_report` are not in the general table at all. Every label that reaches the last line is one the banking table has no opinion on, and for those the general answer is the only one anywhere.

The `txns_prepaid` line becomes redundant. With the general fallback at the end, that label falls through to exactly the same call it makes today. I drop the line rather than keep it beside the catch-all: two routes to the same call for one label would suggest its fallback is special when it no longer is. The comment that explained the special case turns into one comment on the general fallback. That comment names `txns_prepaid` as one of the labels affected, so its behaviour stays documented.

One alternative the code itself suggests is to copy the pattern: add one forwarding line per general-only label, the way `txns_prepaid` is forwarded now. That means nine more lines that restate the general table's label set inside the banking table. They would have to be kept in step by hand, and forgetting one label is exactly the bug I am fixing. Another option is to put the fallback in `onItemClick`: try `bankingReport`, and on null try `generalReport`. But `bankingReport` is public and static and is called directly. The AEPS settlement test builds its intent from it with `txns_card_txns`. A fallback in the listener would make the tap and a direct call disagree. Keeping it inside `bankingReport` gives every caller the same answer.

The null path is not lost. `generalReport` still returns null for a label found in neither table, and `bankingReport` now passes that null straight through. `onItemClick`'s `if (intent != null)` check still skips starting anything. The comment in `generalReport` that "a null return tells onItemClick to start nothing" stays true for both grids. `onItemClick` itself and its guards against a missing context and an out-of-range position need no change.

The order inside `generalReport` now also matters for grid 1, but only for labels that survive the banking checks. First-match-wins there can only pick a general target for a label the banking table never claimed. For labels it did claim, the banking result is already returned. I see no label whose fallback answer could override a banking target.

The comments need care, since several of them describe the banking table as closed. The header comment says a label "found in neither table yields no intent". That is still true, but it should now say that the banking table defers to the general one. The class comment gains a sentence that a banking-grid tile without its own screen opens its general report. The `generalReport` doc should note that it also serves the banking grid for labels `bankingReport` does not map. The `bankingReport` doc should say that everything it does not cover falls back. The line in `onItemClick` saying any nonzero grid uses the banking table stays accurate, and I only extend it to mention the fallback.

No caller loses what it gets today. `ReportsFragment` still builds one listener per grid with the same constructor. The settlement test's `bankingReport` call with `txns_card_txns`'s text still matches the banking line for that label and gets `MemberTransactionHistory` with `isAePsMemberTranReport`. The only visible difference is that a `bankingReport` call which returned null for a general-only label now returns that label's general intent.

A test should pin several cases against `bankingReport`. `settlement`'s text should give an intent whose component is `WalletSummary`. `card_statement`'s text should give `MemberTransactionHistory` with `isMyDownlineReport` true. `txns_prepaid` should still give `isProfitReport`. `txns_2` should still give `Pay2NewAEPSTransactionHistory`, proving a shared label keeps its banking target. `tds_mismatch_t` should still give `Pay2NewAEPSWalletSummary` with `isDMT` set. A string matching no resource should still give null. The existing `txns_card_txns` case should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Maps a tapped grid tile to a report screen by comparing the tile's label with string resources.
  * The grid number picks the general or the banking table, and the resulting intent is started
- * through the fragment. Several targets are shared screens told apart by a boolean extra. A label
+ * through the fragment. Several targets are shared screens told apart by a boolean extra. The
+ * banking table defers to the general one for any label it has no target of its own for; a label
  * found in neither table yields no intent, so the tap is ignored.
  */
 package unnamed;
@@ -39,7 +40,8 @@
  * reports shown when service 16 is active) opens its report screen. The tile is known by its
  * label, since the lists differ by user type. The label-to-screen table is inferred: nothing in
  * the tree names the targets; a label shared by both grids names what both of its screens show
- * (its text is set so in strings_root.xml).
+ * (its text is set so in strings_root.xml). A banking-grid tile whose label has no AEPS/DMT screen
+ * opens the same general report it would open in grid 0.
  */
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
     public final int grid;
@@ -65,7 +67,7 @@
             return;
         }
         String label = String.valueOf(labels.get(position));
-        // Any grid value other than 0 uses the banking table.
+        // Any grid value other than 0 uses the banking table, which falls back to the general one.
         Intent intent = grid == 0 ? generalReport(context, label) : bankingReport(context, label);
         if (intent != null) {
             fragment.startActivityIntent(intent);
@@ -83,6 +85,8 @@
     /**
      * Checks run in order and the first match wins. For example, a tile labelled with txns_2's
      * text opens TransactionHistory here but Pay2NewAEPSTransactionHistory in the banking grid.
+     * This table also serves the banking grid for every label that bankingReport does not map
+     * itself.
      */
     public static Intent generalReport(Context c, String label) {
         if (is(c, label, R.string.txns_2)) return new Intent(c, TransactionHistory.class);
@@ -109,7 +113,9 @@
 
     /**
      * Covers the AEPS/DMT labels. DisputeSummary and Pay2NewAEPSWalletSummary are reused here with
-     * isDMT set, and MemberTransactionHistory with its own AEPS flags.
+     * isDMT set, and MemberTransactionHistory with its own AEPS flags. Any other label falls back
+     * to generalReport, so a general report that the user type places in this grid still opens;
+     * the checks here run first, so a label with a banking target always keeps it.
      */
     public static Intent bankingReport(Context c, String label) {
         if (is(c, label, R.string.txns_2)) return new Intent(c, Pay2NewAEPSTransactionHistory.class);
@@ -120,9 +126,10 @@
         if (is(c, label, R.string.early_settlement_report)) return new Intent(c, Pay2NewAEPSBeneficiaries.class);
         if (is(c, label, R.string.tds_mismatch_t)) return new Intent(c, Pay2NewAEPSWalletSummary.class).putExtra("isDMT", true);
         if (is(c, label, R.string.txns_card_txns)) return new Intent(c, MemberTransactionHistory.class).putExtra("isAePsMemberTranReport", true);
-        // txns_prepaid has no banking target of its own, so it falls back to the general table,
-        // which opens MemberTransactionHistory with isProfitReport.
-        if (is(c, label, R.string.txns_prepaid)) return generalReport(c, label);
-        return null;
+        // Every label without a banking target of its own falls back to the general table: for
+        // example txns_prepaid opens MemberTransactionHistory with isProfitReport and settlement
+        // opens WalletSummary. A label found in neither table still gets null there, so
+        // onItemClick starts nothing.
+        return generalReport(c, label);
     }
 }
